Pointing an existing payee record at a different company, user or account type leaves the previous one's details behind. The record then pairs a new ID or code with an old name and, for a user, an old mobile number, so a batch could show or contact the wrong payee. Once one of these identifiers is replaced or cleared, the details that described the old value should read as unset until they are supplied again, even if a new name was set just before the identifier. Filling a fresh record must work in any order, and setting the same identifier again must lose nothing.

The three setters involved, setCollectionCompanyID, setCollectionUserID and setCollectionAccountType, each do a single assignment. The names beside them are descriptions of whatever the identifier points at, yet nothing ties the two together; the comment above collectionAccountType even says that setting one does not update the other. That is harmless while a record is filled once. It goes wrong when a record that already holds a payee is pointed at another one, because the old description survives next to the new identifier.

Take a record with collectionCompanyID "C1" and collectionCompanyName "North depot". Calling setCollectionCompanyID("C2") today leaves "C2" paired with "North depot", and nothing in the object reveals that the two disagree. With the change, the same call leaves "C2" and a null name, and the caller then supplies the right one. The user case is worse: moving from "U1" to "U2" today keeps both the name and the mobile of "U1", so somebody could ring the wrong person about a payment. Afterwards both read null.

In-place reuse is a realistic path. DispatchAbstractInfo2 keeps one of these objects in a private field and has a getter typed to return it, so whoever asks probably receives the live instance and can alter it. I could leave the rule to each caller, but then every screen that changes a payee has to remember which fields go stale. I could also add methods that take identifier and name together, but existing calls to the plain setters would keep the fault. Putting the rule in the identifier setters covers those calls with unchanged signatures.

The main danger is wiping a name that is correct. If a record is filled by code or by a mapping library that happens to set the name first, clearing on every identifier assignment would destroy good data. So I only clear when there was an earlier identifier and the new one differs. On a fresh record the old value is null, so name then identifier gives the same result as identifier then name. I treat an empty earlier identifier the same way as null, since it names nobody: a name entered without an identifier should survive the identifier arriving later.

Assigning the same value again must also be harmless. Going from "C1" to "C1" keeps "North depot", because the strings are compared by content and not by reference. Going from "C1" to null or to an empty string does count as a replacement, and the name goes with it, since a name left over from a removed company is just as misleading as one paired with a different company.

One order does change for callers. On a record that already has an identifier, setting the new name first and the new identifier second now loses that new name. The setter cannot tell a freshly supplied name from a leftover one without extra bookkeeping, and I do not think that bookkeeping is worth carrying in a model class. I would rather state the order in the comments: identifier first, then its details. Callers that update a populated record still have to be checked for this order, and also for coping with a null name in the meantime.

The comparison is the same in all three places, so it belongs in one small helper. I make it private and static, which matters because the class is Serializable: private methods do not enter the default serial version computation, and no field is added, so the serialized form and its computed version stay as they are. I leave chargeCollectionTypeName out, as it is the payment method's name and not a description of the account type code. I also do not clear the user when the company changes, because nothing here says that a user belongs to exactly one company.

Two comments become false and need rewording: the header that says the class only stores strings, and the one describing the account type pair as independent. The account type fields carry no access modifier, so a direct write from the same package still bypasses the rule, and the comment should say so. Tests should pin down replacement for each of the three identifiers, including the mobile, then clearing with null, repeating an equal value, filling a fresh record name first, and moving from an empty identifier to a real one.

@@ -1,7 +1,9 @@
 /*
  * Carries the payee side of a dispatch batch: the receiving company and user, a contact mobile,
- * the account type code and name, the payment method name, and a relation ID. The class only
- * stores these strings. Every getter returns the field as it is, so unset fields read as null.
+ * the account type code and name, the payment method name, and a relation ID. Replacing the
+ * company ID, user ID or account type code drops the details that described the old value, so on
+ * a filled record set the ID or code first and its details after it. Every getter returns the
+ * field as it is, so unset and dropped fields read as null.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * The account type code and its display name are kept as two independent strings. Setting one
-     * does not update the other.
+     * The account type code and its display name are kept as two strings. Replacing the code
+     * through its setter drops the old display name; setting the name never touches the code.
+     * Writing the fields directly skips this.
      */
     String chargeCollectionTypeName;//付款方式名称
     String collectionAccountType;//账户类型
@@ -52,7 +55,13 @@
         return collectionCompanyID;
     }
 
+    /**
+     * Drops the company name if it described another company.
+     */
     public void setCollectionCompanyID(String collectionCompanyID) {
+        if (isReplaced(this.collectionCompanyID, collectionCompanyID)) {
+            this.collectionCompanyName = null;
+        }
         this.collectionCompanyID = collectionCompanyID;
     }
 
@@ -60,7 +69,14 @@
         return collectionUserID;
     }
 
+    /**
+     * Drops the user name and mobile if they described another user.
+     */
     public void setCollectionUserID(String collectionUserID) {
+        if (isReplaced(this.collectionUserID, collectionUserID)) {
+            this.collectionUserName = null;
+            this.collectionMobile = null;
+        }
         this.collectionUserID = collectionUserID;
     }
 
@@ -76,8 +92,22 @@
         return collectionAccountType;
     }
 
+    /**
+     * Drops the account type name if it described another type.
+     */
     public void setCollectionAccountType(String collectionAccountType) {
+        if (isReplaced(this.collectionAccountType, collectionAccountType)) {
+            this.collectionAccountTypeName = null;
+        }
         this.collectionAccountType = collectionAccountType;
+    }
+
+    /**
+     * True if there was an earlier value and the new one differs from it. A null or empty earlier
+     * value does not count, so a fresh record can be filled in any order.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.isEmpty() && !oldValue.equals(newValue);
     }
 
     public String getCollectionAccountTypeName() {
